SingleInputSectionDao can insert one section, insert a list, or update one section, but it cannot store a batch in which some sections already have a row and others do not. A caller has to work out which is which and make several separate calls, so a failure halfway leaves the form partly written.

Please add a saveList operation that takes such a mixed batch, updates the sections that exist, inserts the rest, applies everything or nothing, and gives back how many sections were inserted. The existing insert, update and insertList must behave exactly as they do today.

The DAO offers three writes. insert wraps one entity in SingleInputSectionInsertCallable, insertList wraps a list in SingleInputSectionInsertListCallable, and update wraps one entity in SingleInputSectionDeleteCallable, which despite its name calls handle on the update adapter. Each hands its callable to CoroutinesRoom.execute with the flag set to true. None of them can take a batch and decide per section whether it needs an update or an insert, so that decision falls to the caller.

The awkward part is atomicity. Take a batch of section A, which already has a row, and section B, which does not. Today the caller awaits update(A) and then insert(B), and those are two independent pieces of work. If the insert of B throws, the change to A has already been made, unless the caller has opened a transaction around both. Passing both to insertList is no answer either, because that path only inserts, and what happens to A then depends on the conflict rule of the insert adapter.

For each section I want to try the update first and insert only when no row was affected. The update adapter's handle already returns an int, and in Room that is the number of affected rows, so a zero says that the row is missing. The other order, inserting first and updating on conflict, would tie the new operation to the conflict rule in the insert statement. With an aborting rule it would need an exception as ordinary control flow, and with a replacing rule it would never reach the update at all. Updating first needs no knowledge of that rule in the ordinary case.

The flag passed to execute is easy to misread. As the comment in insert says, the work runs directly inside an open transaction and otherwise on the transaction dispatcher. The flag picks where the work runs; it does not open a transaction. A plain loop handed to execute would therefore commit section by section. So saveList has to wrap its loop in the database's own runInTransaction, which marks success only when the body returns normally and rolls back when it throws. I keep the loop in a Callable<Integer> variable, because runInTransaction also accepts a Runnable and a typed variable leaves no doubt about the overload and the result.

With that in place the example reads differently. saveList on A and B updates A, finds zero affected rows for B, inserts B, and yields 1. If inserting B throws, the transaction ends unsuccessfully and A keeps its old values. An empty list runs the loop zero times and yields 0. A batch that holds the same new section twice, with its key already assigned, inserts it the first time and updates it the second, so the result is 1 and the later values win.

The three existing methods repeat the same body: build a callable, copy the database into a local, call execute, catch Throwable and pass it to rethrow. A fourth copy would be one more place where the flag or the exception handling could drift, so I move that body into a private method, runOnDatabase, and let all four operations use it. The arguments to execute stay the same, with the same callables, the same true flag and the same continuation, and any throwable still goes through rethrow unwrapped. The callables are now constructed outside the try block, but since rethrow passes on the same throwable, an unchecked exception from a constructor would reach the caller just as before.

Section types need no extra handling in the new code. Both the insert and the update adapter call sectionTypeToString with the entity's section type, and the class comment describes that method as validation. A section with an unsupported type should therefore fail while the update is being bound, before the insert is considered, and the transaction undoes whatever the earlier sections in the batch wrote. If saveList is called inside a transaction the caller has already opened, a failure also keeps that outer transaction from committing, which suits an all-or-nothing save.

Two things still have to be checked elsewhere. The update statement probably matches on the primary key; if a section can collide on some other unique column, the update affects nothing and the insert then follows the insert adapter's conflict rule, and an ignoring rule would make the returned count too high. The other point is reach: I add saveList to this class without declaring it in SingleInputSectionAdapterBase, so code that holds the DAO under the base type cannot call it yet. CoreDatabase_Impl constructs the concrete class, so declaring it on the base can follow separately if callers turn out to need it.

Tests should run against an in-memory database. One should save an existing and a new section together and check both rows and a result of 1. Another should put a section that cannot be written after one that can, and check that the first section's row is unchanged. An empty list should give 0, and a repeated new section with a fixed key should leave a single row with the later values. The existing operations deserve a check that insert, update and insertList return what they return now and that an exception thrown inside an open transaction arrives as the same type.

The class comment describes how each operation reaches Room, so it has to mention saveList as well. The remark about direct execution versus the dispatcher belongs with the single remaining call to execute, because it now applies to every operation and not just to insert. The method comment on saveList should state the all-or-nothing behaviour and the meaning of the count, since its return type is a bare Object like that of the other suspending methods and tells the caller nothing.

@@ -1,7 +1,8 @@
 /*
  * Room DAO for InputSection2 entities. insert and insertList wrap their argument in insert
- * callables, update wraps it in SingleInputSectionDeleteCallable, and each callable goes with the
- * transaction flag set to CoroutinesRoom.execute on the held database. The constructor builds
+ * callables, update wraps it in SingleInputSectionDeleteCallable, and saveList updates or inserts
+ * each section of a batch inside one transaction. Each callable goes with the transaction flag set
+ * to CoroutinesRoom.execute on the held database. The constructor builds
  * insert and update adapters and exposes them, with the database, as public fields.
  * sectionTypeToString only validates a section type, and any throwable from execute is rethrown
  * unwrapped.
@@ -49,41 +50,46 @@
 
     @Override
     public final Object insert(InputSection2 entity, Continuation continuation) {
-        try {
-            InputSection2 inputSection2 = entity;
-            SingleInputSectionInsertCallable callable = new SingleInputSectionInsertCallable(this, inputSection2);
-            androidx.room.RoomDatabase roomDatabase = this.database;
-            Object result;
-            // Inside an open transaction the work runs directly, otherwise on the transaction dispatcher.
-            result = CoroutinesRoom.execute(roomDatabase, true, callable, continuation);
-            return result;
-        } catch (Throwable th) {
-            throw rethrow(th);
-        }
+        return runOnDatabase(new SingleInputSectionInsertCallable(this, entity), continuation);
     }
 
     @Override
     public final Object update(InputSection2 entity, Continuation mapItemContinuation) {
-        try {
-            InputSection2 inputSection2 = entity;
-            SingleInputSectionDeleteCallable callable = new SingleInputSectionDeleteCallable(this, inputSection2);
-            androidx.room.RoomDatabase roomDatabase = this.database;
-            Object result;
-            result = CoroutinesRoom.execute(roomDatabase, true, callable, mapItemContinuation);
-            return result;
-        } catch (Throwable th) {
-            throw rethrow(th);
-        }
+        return runOnDatabase(new SingleInputSectionDeleteCallable(this, entity), mapItemContinuation);
     }
 
     @Override
     public final Object insertList(List list, Continuation listMapContinuation) {
+        return runOnDatabase(new SingleInputSectionInsertListCallable(this, list), listMapContinuation);
+    }
+
+    /**
+     * Stores a mixed batch in one transaction: a section that already has a row is updated, any
+     * other is inserted. If one section fails, nothing of the batch is kept. The result is an
+     * Integer, the number of sections that were inserted.
+     */
+    public final Object saveList(List<InputSection2> sections, Continuation continuation) {
+        Callable<Integer> batch = () -> updateOrInsertAll(sections);
+        // The flag given to execute only picks the dispatcher, so the transaction is opened here.
+        return runOnDatabase(() -> this.database.runInTransaction(batch), continuation);
+    }
+
+    // Updates first: an affected row count of zero means that the section has no row yet.
+    private int updateOrInsertAll(List<InputSection2> sections) {
+        int inserted = 0;
+        for (InputSection2 section : sections) {
+            if (this.updateAdapter.handle(section) == 0) {
+                this.insertAdapter.insertAndReturnId(section);
+                inserted++;
+            }
+        }
+        return inserted;
+    }
+
+    private Object runOnDatabase(Callable<?> callable, Continuation continuation) {
         try {
-            SingleInputSectionInsertListCallable callable = new SingleInputSectionInsertListCallable(this, list);
-            androidx.room.RoomDatabase roomDatabase = this.database;
-            Object result;
-            result = CoroutinesRoom.execute(roomDatabase, true, callable, listMapContinuation);
-            return result;
+            // Inside an open transaction the work runs directly, otherwise on the transaction dispatcher.
+            return CoroutinesRoom.execute(this.database, true, callable, continuation);
         } catch (Throwable th) {
             throw rethrow(th);
         }
